The loader reads every count and length in the config record as a signed value. A row or extras count above 32767, or a slot-array length above 127, comes back negative. Allocating the arrays then throws instead of loading the record. A click count above 32767 is also stored as a negative number in `rowCounts`. None of these fields can be negative, so they should be read as unsigned. Bytes that load today must give exactly what they give today, and the loader must consume the same bytes in the same order.

The loader pulls a header, then a row table, then an extras table out of one stream through `BaseIO`. Several of the values it reads are sizes. `totalItems` is read with `BaseIO.readShort` and used at once to size twelve temporary arrays. `fCount` is read the same way and sizes the five extra arrays. Each of the two slot arrays in a row is sized by a length read with `BaseIO.readByte`. The per-row click count is read with `BaseIO.readShort` and stored into an `int` array.

`readShort` and `readByte` are probably the usual signed readers, and the code itself points that way. The click count is put into an `int` rather than a `short`. That only makes sense if the value was meant to go beyond what a signed short holds. Under a signed reading, the `int` never holds anything a `short` could not.

The failure is concrete. Suppose the two bytes of the row count are 0x80 0x00. `readShort` gives -32768, and `new long[totalItems]` throws `NegativeArraySizeException` before a single row is read. Now suppose a slot length byte is 0x90. `readByte` gives -112, and `new short[l = ...]` throws in the middle of a row. In the row-count case the static row arrays are never replaced. The extras also never load, because `loadGameConfig` calls `loadRows` first and the exception leaves the whole method. A click count of 0x9C 0x40 does not throw, but it lands in `rowCounts` as -25536 instead of 40000. That value probably reaches the officer screen through `punishRanks`.

A count or a length can never be negative, so the only sensible reading of these fields is unsigned. The fix is to read five fields as unsigned values: the two table counts, the two slot lengths and the click count. Every other field stays as it is. Reading a field as unsigned reads the same number of bytes, so the stream position after each read is unchanged. That matters most here, because `loadRows` and `loadExtras` continue from wherever the previous read stopped. Nothing about the layout changes, so nothing the server sends needs to change.

I mask the result instead of checking for negatives and rejecting them. A check would turn a crash into a refusal, but the record would still fail to load. Masking recovers the value the sender actually wrote. I put the masking into two small private helpers, one for a short and one for a byte. The same expression is then not repeated in five places, and every size read in the file is visibly the unsigned kind. The helpers call only `BaseIO.readShort` and `BaseIO.readByte`, which the file already calls with `data`. `& 0xFFFF` and `& 0xFF` work whether those readers return a `short`, a `byte` or an `int`. If they turn out to return unsigned values already, the mask changes nothing.

The helpers are private, so no other class sees a new name. The public methods keep their signatures. `loadGameConfig`, `loadRows` and `loadExtras` are called from the network protocol class with the stream argument, and those calls compile and behave as before for every input that loads today.

I deliberately leave kind, flag and tag alone, even though they are also read as bytes and widened to shorts. Those are values, not sizes. The officer screen reads `rowKinds` and `rowFlags` as levels and scores. Whether a byte of 0xFF there means 255 or -1 is a question about what the server means, and a negative value does not crash anything. I also leave alone the header bytes `payType`, `mode`, `group` and `layout`, and the `extraValues` and `rowValues` shorts. Changing those would change values callers see today for reasons the code does not establish.

For inputs in the signed-positive range nothing changes. Take a row count of 3 with IDs 7, -1 and 9. Today it gives `categoryCount` 2 and `rowIds` {7, 9}, and with the change it gives exactly the same. A slot length of 2 followed by 10 and 20 still gives {10, 20}. A length of 0 still gives an empty array rather than null. An extras count of 0 still gives five empty arrays. The second, compacting pass over the rows is untouched. Rows with an ID of -1 are still dropped and the row arrays stay parallel by index.

The inputs that change are the ones that fail or mislead today. A row count written as 0x80 0x00 now sizes the temporary arrays to 32768 and reads that many rows instead of throwing. A slot length byte of 0xC8 now gives an array of 200 shorts, and the 200 shorts that follow it are consumed. The value, flag and tag after both slot arrays are then read from the right place. Today that row throws before any of them are reached. A click count of 0x9C 0x40 now becomes 40000 in `rowCounts`.

There is an edge worth thinking through. A stream that really is corrupt, where a size byte is garbage rather than a large legitimate value, used to fail fast with a negative size. It now tries to read more data than exists. The largest size now possible is 65535 for a count and 255 for a length, so no allocation can become absurd. Running off the end of the data is then `BaseIO`'s own concern, the same as for any other truncated record. I do not add a bound check of my own, because the stream offers no length to check against.

Several comments become false and need mending. The file header should say that counts and lengths are read as unsigned. The note above `totalItems` should say the count is unsigned and how far it can go. The note about kind, flag and tag still says the click count is read "as a short into an int", and should say it is unsigned. The slot-array note should describe the length as an unsigned byte and give a large-length example next to the existing {10, 20} one. The extras note should mention that its count is unsigned as well. The helpers each get a short comment stating the range they return and that they consume the same bytes as the plain readers.

The mask constants need explaining in the helper comments themselves. Anyone later tempted to "simplify" a helper back to a bare `readShort` should see why that is wrong. The helper comments therefore give the concrete case: 40000 instead of -25536 for a short, 200 instead of -56 for a byte.

A test should build a stream with a row count encoded as 0x80 0x00, with the matching number of rows, and check that `rowIds` has 32768 entries. It should build a single row whose first slot length is 0x80 followed by 128 shorts. It should check that `rowSlotsA[0]` has length 128 and that `rowValues`, `rowFlags` and `rowTags` for that row hold the expected values. That proves the stream stayed aligned. A click count of 0x9C 0x40 should come back as 40000. An extras count above 32767 should load in full. A regression case with small counts, including a -1 row and empty slot arrays, should give exactly the arrays it gives now.

@@ -3,7 +3,9 @@
  * header, then a row table through loadRows, then an extras table through loadExtras. Each BaseIO
  * read on data continues after the one before, so these calls must run in this order, and any
  * change to the layout must be matched in every read. Rows whose ID is -1 are dropped, leaving the
- * row arrays compact and parallel by index, while the extra arrays keep every entry read.
+ * row arrays compact and parallel by index, while the extra arrays keep every entry read. Counts
+ * and lengths are read as unsigned values, since none of them can be negative; reading them that
+ * way consumes the same bytes as the signed readers, so the layout is unchanged.
  */
 package app.data.table;
 
@@ -65,8 +67,8 @@
 
     public static void loadRows(String data) {
         // This count includes rows whose ID is -1. The temporary arrays are sized to it and then
-        // trimmed.
-        int totalItems = BaseIO.readShort(data);
+        // trimmed. It is unsigned, so it ranges from 0 to 65535 and never gives a negative size.
+        int totalItems = readUnsignedShort(data);
         long[] tmpIds = new long[totalItems];
         short[] tmpKinds = new short[totalItems];
         String[] tmpNames = new String[totalItems];
@@ -92,18 +94,18 @@
                 tmpSubTitles[i] = BaseIO.readUTF(data);
                 tmpNames[i] = BaseIO.readUTF(data);
                 // Kind, flag and tag are read as bytes but stored as shorts, and the count is read
-                // as a short into an int.
+                // as an unsigned short into an int, so a count of 40000 stays 40000.
                 tmpKinds[i] = BaseIO.readByte(data);
-                tmpCounts[i] = BaseIO.readShort(data);
-                // Each slot array is a length read as a byte, followed by that many shorts. A
-                // length of 2 followed by 10 and 20 gives {10, 20}, and a length of 0 gives an
-                // empty array rather than null.
-                short[] keeps = new short[l = BaseIO.readByte(data)];
+                tmpCounts[i] = readUnsignedShort(data);
+                // Each slot array is a length read as an unsigned byte, followed by that many
+                // shorts. A length of 2 followed by 10 and 20 gives {10, 20}, a length of 0 gives
+                // an empty array rather than null, and a length byte of 0xC8 gives 200 entries.
+                short[] keeps = new short[l = readUnsignedByte(data)];
                 for (k = 0; k < l; ++k) {
                     keeps[k] = BaseIO.readShort(data);
                 }
                 tmpSlotsA[i] = keeps;
-                short[] shopRates = new short[l = BaseIO.readByte(data)];
+                short[] shopRates = new short[l = readUnsignedByte(data)];
                 for (k = 0; k < l; ++k) {
                     shopRates[k] = BaseIO.readShort(data);
                 }
@@ -151,8 +153,9 @@
     }
 
     public static void loadExtras(String data) {
-        // Extras have no skip marker, so every entry up to the count is read in full.
-        int fCount = BaseIO.readShort(data);
+        // Extras have no skip marker, so every entry up to the count is read in full. The count
+        // is unsigned, like the row count.
+        int fCount = readUnsignedShort(data);
         extraIds = new long[fCount];
         extraNames = new String[fCount];
         extraDescs = new String[fCount];
@@ -167,4 +170,20 @@
             extraValues[i] = BaseIO.readShort(data);
         }
     }
+
+    /**
+     * Reads a short and treats its 16 bits as an unsigned value, so a count of 40000 comes back as
+     * 40000 instead of -25536. The same bytes are consumed as by BaseIO.readShort.
+     */
+    private static int readUnsignedShort(String data) {
+        return BaseIO.readShort(data) & 0xFFFF;
+    }
+
+    /**
+     * Reads a byte and treats its 8 bits as an unsigned value, so a length of 200 comes back as 200
+     * instead of -56. The same bytes are consumed as by BaseIO.readByte.
+     */
+    private static int readUnsignedByte(String data) {
+        return BaseIO.readByte(data) & 0xFF;
+    }
 }
